On the duplicate account screen the user sees the main account's username and email, but only as plain text. The logout button goes straight to registration and clears the task, so Back cannot bring the details back. Anyone who did not memorise them no longer knows which account to use.

Let the user copy the username or the email by tapping it, with a visible sign that it is tappable and a confirmation. If neither was copied, logout should first offer to copy the email, or the username when there is no email, and still allow continuing without copying.

The screen exists to point the user at their main account, and the two values that identify that account are set in `getIntentExtras`: `binding?.userName?.text = whichappid` and `binding?.email?.text = email`. Both statements only assign text. These lines attach no click listener to either view and offer no way to take a value off the screen.

That matters because of what the logout listener does. It builds an `Intent` for `RegisterActivity`, sets `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK` and starts it. The comment there says the consequence outright: registration is the only screen left, and Back will not reopen this one. So the moment at which the user needs the username or email is also the moment at which both disappear.

One way out would be to drop the flags so that Back returns here. I do not want that, because clearing the task is deliberate according to the comment, and switching between two screens to retype an email is still poor. Another way would be to pass the email to `RegisterActivity` as an extra, but that only helps if registration reads it, which would have to be checked and probably needs work there too. The clipboard needs nothing from any other screen, and the copied value can also be pasted into a support message.

I therefore give both values the same treatment through one helper, `showCopyableDetail`. It takes the view, a label and the value, and it always assigns the text first, exactly as the present lines do. Only when the value is neither null nor empty does it underline the view and attach a click listener. A missing email therefore stays a blank field and does not become something tappable that copies nothing.

The underline is there because a tap target that looks like ordinary text would rarely be found. I set it with `Paint.UNDERLINE_TEXT_FLAG` on the view's `paintFlags`, combined with the existing flags by `or`, so that whatever flags the view already has are kept. A separate copy button would be more explicit, but it would require a change to the layout, and I would like the feature to live in this class alone. The display name and the prestige stay plain, since neither of them is likely to help anyone sign in.

The copying itself goes into `copyDetail`, because both the tap and the logout prompt need it. It places a plain text clip on the clipboard, sets `detailCopied` and confirms with a short toast. From API level 33 the platform displays its own confirmation when something is copied, so a toast would be a duplicate there. I compare `Build.VERSION.SDK_INT` with a named constant holding 33, so the code does not depend on the compile SDK defining that version's name.

For logout I want a prompt that appears only when it is useful. `leaveForRegistration` chooses the email if there is one and the username otherwise. If a detail has already been copied, or if the chosen value is null or empty, it goes directly to registration as the button does today. Otherwise it shows a dialog with two buttons, one that copies and continues and one that just continues. Dismissing the dialog with Back leaves the user on this screen, where both values can still be read.

I considered copying silently on logout, which would save the dialog. That would overwrite whatever the user had on the clipboard without asking, so I prefer the question. The price is one extra tap for users who already know their main account, and the button that continues without copying keeps that price small.

Take an account with `whichappid` equal to "player42" and `email` null. Today `userName` shows "player42", a tap on it has no handler from these lines, and logout opens registration at once. With the new code the same text is underlined, and a tap puts "player42" on the clipboard, with the toast "Username copied" below API level 33. If the user presses logout without tapping, the dialog message contains "Username: player42", and its positive button copies that value before it opens registration.

Now take the case where both values are null, which happens when `openDuplicateAccountActivity` receives no account model. Today both fields are blank and logout opens registration. Under the new code the helper assigns null to both views and returns before it adds an underline or a listener. `leaveForRegistration` then finds no value to offer, so no dialog appears and registration opens immediately, as it does now.

The `detailCopied` flag has to survive recreation. Without that, a user who copies the email and then rotates the device would be asked again on logout, even though the email is still on the clipboard. I save the flag in `onSaveInstanceState` and read it back at the start of `onCreate`, where a missing bundle counts as false. An open dialog is not restored after rotation, but pressing logout again shows it once more, so I accept that.

Moving the start of `RegisterActivity` into `openRegistration` gives the direct path and both dialog buttons a single place that sets the flags, and the comment about clearing the task moves with it. The signature of `openDuplicateAccountActivity` and the extras it writes need no change, so its callers are unaffected. The activity is also contributed through dependency injection in `ActivitiesModule`, and it keeps its name and base class. The class comment describes what the buttons do, so it should mention copying and the prompt as well.

A test should pin down the decisions more than the wording. With an email and a username present, tapping either view should put exactly that value on the clipboard, and a later logout should start `RegisterActivity` with both flags and no dialog. Without a prior copy, logout should show the dialog and start nothing until a button is pressed, and the offered value should be the email. Further cases are a null email falling back to the username, both values missing leading directly to registration, and a copy followed by recreation not prompting again.

@@ -4,14 +4,22 @@
  * MainAccountModel's fields into Intent extras, logs an analytics event and starts this activity.
  * onCreate inflates the layout, and only then does getIntentExtras read the extras back and fill
  * the views, since every view access goes through binding. The two buttons lead back to
- * registration or on to the help center.
+ * registration or on to the help center. Tapping the username or email copies it, and leaving for
+ * registration before either was copied first offers to copy one of them.
  */
 package com.ralrilor.droid.ui.auth
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.ralrilor.domain.util.Extensions.visible
@@ -43,8 +51,16 @@
     private var profileImage: String? = ""
     private var whichappid: String? = ""
     private var email: String? = ""
+    /**
+     * True once the username or email was copied, so that logout does not offer it again.
+     */
+    private var detailCopied: Boolean = false
 
     companion object {
+
+        private const val STATE_DETAIL_COPIED = "detailCopied"
+        // From this API level on, the system itself confirms that something was copied.
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
 
         @JvmStatic
         fun Context.openDuplicateAccountActivity(mainAccountModel: MainAccountModel?, duplicateStatus: String?) {
@@ -60,6 +76,26 @@
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             FireBaseUtils.sendFirebaseEvent(this, LoginEvent.MultipleAccountDetected)
             startActivity(intent)
+        }
+    }
+
+    /**
+     * Shows one detail of the main account and, unless it is missing, lets a tap copy it.
+     */
+    private fun showCopyableDetail(view: TextView?, label: String, value: String?) {
+        view?.text = value
+        if (view == null || value.isNullOrEmpty()) return
+        // The underline is the only hint that the text can be tapped.
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener { copyDetail(label, value) }
+    }
+
+    private fun copyDetail(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        detailCopied = true
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(applicationContext, "$label copied", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -87,8 +123,8 @@
             binding?.desc2?.visible()
         }
         binding?.displayName?.text = name
-        binding?.userName?.text = whichappid
-        binding?.email?.text = email
+        showCopyableDetail(binding?.userName, "Username", whichappid)
+        showCopyableDetail(binding?.email, "Email", email)
         binding?.prestigeTxt?.text = prestige.toString()
         // isEmpty is true for both null and "", so either case shows the generic blank avatar
         // instead.
@@ -100,11 +136,7 @@
         }
 
         binding?.logout?.setOnClickListener{
-            val intent = Intent(applicationContext, RegisterActivity::class.java)
-            // Clearing the task again makes registration the only screen left, so Back will not
-            // reopen this one.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            startActivity(intent)
+            leaveForRegistration()
         }
 
         binding?.moreInfo?.setOnClickListener{
@@ -113,8 +145,45 @@
         }
     }
 
+    /**
+     * Opens registration, but first offers to copy the email, or the username when there is no
+     * email, if the user has copied neither so far.
+     */
+    private fun leaveForRegistration() {
+        val hasEmail = !TextUtils.isEmpty(email)
+        val label = if (hasEmail) "Email" else "Username"
+        val value = if (hasEmail) email else whichappid
+        if (detailCopied || value.isNullOrEmpty()) {
+            openRegistration()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Save your main account details")
+            .setMessage("You will not be able to come back to this screen.\n$label: $value")
+            .setPositiveButton("Copy and continue") { _, _ ->
+                copyDetail(label, value)
+                openRegistration()
+            }
+            .setNegativeButton("Continue") { _, _ -> openRegistration() }
+            .show()
+    }
+
+    private fun openRegistration() {
+        val intent = Intent(applicationContext, RegisterActivity::class.java)
+        // Clearing the task again makes registration the only screen left, so Back will not
+        // reopen this one.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAIL_COPIED, detailCopied)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        detailCopied = savedInstanceState?.getBoolean(STATE_DETAIL_COPIED) ?: false
         binding = DataBindingUtil.setContentView(this, R.layout.activity_duplicate_account)
         viewModel = ViewModelProvider(this, viewModelFactory).get(RegisterViewModel::class.java)
         getIntentExtras()
